Several Home tests wait for something from the server and carry on quietly when it never arrives. The skin test is the worst case. If a second start with an equal md5 never reloads the skin, the test still passes, because the old colour is still on screen. The wheel check also passes when no title is marked. Where a wait does lead to a failure, the message names only the text sought. A wait that runs out should fail at once and say what was there instead, and no check should pass without its event.

I start with the skin test, because that is where a wait hides a wrong result. After the first skin load it remembers the root background in `loaded`, calls `app.onCreate()` again and loops while `root.getBackground() == loaded`, for at most 20 rounds of 500 ms. When the loop ends, nothing asks why it ended. The next assertion compares the colour with 0xFF5A1E3C, and the colour was already that before the second start.

With concrete values: suppose the second start never reloads the file. The background stays the same object with colour 0xFF5A1E3C, the loop uses up 20 rounds, which is 10000 ms of settling, and the assertion called "equal md5: the file is loaded again" compares 0xFF5A1E3C with 0xFF5A1E3C. The request count for the skin file is still 1. Both checks pass although the event they are named after never happened.

The root cause is that waiting and judging are separate here. Each loop gives up silently and relies on a later assertion to notice. That works in the first skin step and in the withdrawal step, where the loop condition and the assertion test the same thing. It breaks as soon as they differ, as they do for the reload. I want the wait itself to be the check, so the two cannot drift apart.

So I put the polling in one place, `waitUntil`, which takes a `Condition` with two parts: whether it is met, and what can be seen now. It looks once immediately and once more after each of `POLLS` settles of `POLL_MILLIS`, which keeps today's bound of 20 times 500 ms. If the condition is still unmet it throws an `AssertionError` with the purpose of the wait, the time spent and the current state. A condition that is met early still ends the wait early.

A smaller remedy would be one extra assertion after the reload loop that the drawable differs from `loaded`. That mends one case and leaves the next hand-written loop free to repeat the mistake. The other route is to keep `waitFor` returning null and wrap every call in `assertNotNull`, as the tests do now. That depends on each caller remembering the wrapper, and the failure still says nothing about the page. Failing inside the wait covers both.

For the skin I add `waitForBackground`, which takes the wanted colour and, where it matters, the drawable that must have been replaced. In the silent case above it now fails with "equal md5: the file is loaded again did not come within 10000 ms; found background ff5a1e3c, still the drawable from before". The first load and the withdrawal pass null for the earlier drawable, so there the colour alone decides, as it does now.

After the reload I also want the tab text and the search icon checked, not only the background. Today those two are compared with the skin's colours only after the first load. `assertSkinned` holds all three colours and runs after both loads. I expect the reload to recolour all the views in one go, as the first load apparently does, since the present test reads the text colour right after the background has changed.

One consequence needs care. Once waits can throw in the middle of the skin test, it can leave with the server still offering a skin. In fact any failing assertion there can already do that, since `offerSkin(false)` is reached only at the end of the straight path. The server outlives a single test, so I put the offered part in a try block and withdraw the offer in the finally. The withdrawal is then both the next step of the test and the cleanup.

`waitFor` keeps its job of finding a view by its text but gains a first argument saying what is awaited, and it no longer returns null. Take the 推荐 page waiting for 星海迷航. Today a miss gives the assertion message "推荐: 星海迷航" and nothing more. With the new form the same miss begins with those words and goes on to list the visible texts of the page. An empty list points at an answer that never came, and a list of other titles points at wrong content.

The list has to follow the same visibility rule as the search, otherwise it could show the very text that was reported missing. `visibleTexts` therefore skips the subtree of any view that is not visible, trims each text and leaves out blank ones. The callers for the weather, the latest message, the dialog recommendations and the tab pages only drop their `assertNotNull` wrapper, because the call now is that check.

The wheel check has a quieter form of the same weakness. For each child it asserts that the title is selected exactly when the child lies at the current item. If no child lies there and no title is selected, every comparison is false against false and the loop passes; with no children it does not run at all. I count the selected titles and require exactly one. This assumes the pager keeps the current page attached, which it should, but it is worth confirming on a run.

`startHome` settles for 2000 ms and returns whatever is there. I keep that settle, since tests may depend on that much time having passed, and then wait until the strip holds at least one tab. A slow tab answer gets the usual bound, and a missing one is reported with the texts in the window. I do not wait for the strip to be visible, because I would have to check whether every start page reveals it.

`item` and `assertOpens` get the same treatment. The walk up to a clickable ancestor casts each parent to `View`, so with no clickable ancestor it probably ends in a `ClassCastException` at the window root; it should say that nothing clickable holds the text. `assertOpens` takes one intent from the queue, so a second screen opened by the last click in a test goes unnoticed. I require an empty queue before the click and again after the expected screen, and I check that extras exist before reading one.

Since the fault was a wait that could not fail, the waits deserve a test of their own. With one visible and one hidden text view, a partial ending must find the visible one, and waiting for the hidden one must fail naming the target and only the visible text. A view that keeps its skin-coloured drawable must fail the reload wait. Both failures use the whole bound, so this test settles for 20000 ms. I accept that, because a shorter bound just for this test would be one more parameter on every wait.

@@ -2,8 +2,9 @@
  * Robolectric tests that start the app and drive its splash, home tab strip, home items, top bar,
  * exit dialog, tab-order rule and skins against a server that AppHost starts once for the class.
  * Each test sends key names through its own AppHost instance and waits with AppHost.settle. Server
- * answers land later, so checks poll in bounded loops, mostly through waitFor, which searches the
- * visible view tree for a text. The current pager page is mapped to its fragment by the fragment's
+ * answers land later, so checks poll through waitUntil, which fails by itself once its bound is
+ * used up and says what was there instead; waitFor is the form of it that searches the visible
+ * view tree for a text. The current pager page is mapped to its fragment by the fragment's
  * "position" argument. Started activities and services are read from Robolectric shadows, whose
  * queues each read empties.
  */
@@ -18,7 +19,9 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cybenia.tv.vod.activity.BootActivity;
@@ -104,6 +107,14 @@
     private static final List<String> SERVER_TABS = Arrays.asList("轮播", "推荐", "精选", "电影", "VIP", "少儿", "自媒体",
             "分类", "标签", "电视剧", "动作片", "萌宠", "纪录片", "综艺", "我的");
 
+    /** A wait looks once at its start and once more after each of POLLS settles of POLL_MILLIS. */
+    private static final int POLLS = 20;
+    private static final int POLL_MILLIS = 500;
+
+    /** Background of Home's root view without a skin and with the one that the server offers. */
+    private static final int DEFAULT_BACKGROUND = 0xFF16202C;
+    private static final int SKIN_BACKGROUND = 0xFF5A1E3C;
+
     /**
      * JUnit builds a new test object for each test method, so every test gets its own host while
      * the server below is shared.
@@ -123,12 +134,19 @@
     /** Job 1: SohuApplication ran SohuAppUtil.init against the stand-ins; the splash counts down and opens Home. */
     @Test
     public void startInitialisesTheAppAndTheSplashCountsDownToHome() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Polls at most 20 times and stops as soon as the first-run flag is cleared; the assertion
-        // further down then fails if it never was.
-        for (int i = 0; Util.isFirstEnterApp(app) && i < 20; i++) {
-            AppHost.settle(500);
-        }
+        final Application app = RuntimeEnvironment.getApplication();
+        // The flag is cleared only after the server has answered the first-run reset.
+        waitUntil("first-run reset", new Condition() {
+            @Override
+            boolean met() {
+                return !Util.isFirstEnterApp(app);
+            }
+
+            @Override
+            String seen() {
+                return "the first-run flag still set";
+            }
+        });
         assertFalse("device id", DeviceConstant.getInstance().getGID().isEmpty());
         assertTrue("Fresco", Fresco.hasBeenInitialized());
         assertTrue("image loader", ImageLoader.getInstance().isInited());
@@ -205,7 +223,7 @@
             assertEquals(i, pager.getCurrentItem());
             Fragment page = page(home);
             assertEquals(SERVER_TABS.get(i), pages[i][0], page.getClass());
-            assertNotNull(SERVER_TABS.get(i) + ": " + pages[i][1], waitFor(page.getView(), (String) pages[i][1]));
+            waitFor(SERVER_TABS.get(i), page.getView(), (String) pages[i][1]);
         }
 
         // The focused wheel on 电影 marks the title of the page that its timer turns to, and no other.
@@ -221,22 +239,29 @@
         AppHost.settle(3500);
         assertNotEquals(first, wheel.getCurrentItem());
         ViewGroup wheelPages = wheel.findViewById(R.id.viewPager);
+        int marked = 0;
         for (int i = 0; i < wheelPages.getChildCount(); i++) {
             View wheelPage = wheelPages.getChildAt(i);
+            boolean selected = wheelPage.findViewById(R.id.titleTV).isSelected();
             // A page's index is its left edge divided by the pager width, e.g. left 2000 with
             // width 1000 gives page 2, so only the child laid out at the current item may have its
             // title selected.
-            assertEquals(wheelPage.getLeft() / wheelPages.getWidth() == wheel.getCurrentItem(),
-                    wheelPage.findViewById(R.id.titleTV).isSelected());
-        }
+            assertEquals(wheelPage.getLeft() / wheelPages.getWidth() == wheel.getCurrentItem(), selected);
+            if (selected) {
+                marked++;
+            }
+        }
+        // Without this the loop would also pass with no page at the current item and no title
+        // marked.
+        assertEquals("marked wheel titles", 1, marked);
     }
 
     /** Job 3: home items, top-bar buttons and the weather open their screens with the right extras; the bar's key walk. */
     @Test
     public void homeItemsAndTopBarOpenTheirScreens() {
         HomeActivity home = startHome(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-        assertNotNull("weather", waitFor(home.findViewById(R.id.layout_home_weather_msg), "6°"));
-        assertNotNull("latest message", waitFor(home.findViewById(R.id.top_bar), "《长安风云》更新至18集"));
+        waitFor("weather", home.findViewById(R.id.layout_home_weather_msg), "6°");
+        waitFor("latest message", home.findViewById(R.id.top_bar), "《长安风云》更新至18集");
         mHost.press("DPAD_UP");
         mHost.press("DPAD_UP");                 // the tab strip, then the top bar
         // keys and focus are parallel: focus[i] is where the key keys[i] must leave focus. The
@@ -295,7 +320,7 @@
         assertTrue(String.valueOf(dialog), dialog instanceof ExitAppDialogNew);
         // The dialog's recommendations come from the server, so their text is polled in the
         // dialog's own window rather than in Home.
-        assertNotNull("recommendations", waitFor(dialog.getWindow().getDecorView(), "蓝色星球"));
+        waitFor("recommendations", dialog.getWindow().getDecorView(), "蓝色星球");
 
         // Focus is put on the exit button first so that DPAD_CENTER clicks it and not another
         // dialog button.
@@ -351,41 +376,73 @@
         TextView desk = home.findViewById(R.id.desk_text);
         // Default background colour before any skin is offered; the same value is expected again
         // once the skin is withdrawn.
-        assertEquals(0xFF16202C, color(root.getBackground()));
+        assertEquals(DEFAULT_BACKGROUND, color(root.getBackground()));
 
         AppHost.SERVER.offerSkin(true);
-        // Calling the application's onCreate again repeats the start sequence, including the skin
-        // request that offerSkin now answers.
+        try {
+            // Calling the application's onCreate again repeats the start sequence, including the
+            // skin request that offerSkin now answers.
+            app.onCreate();
+            waitForBackground("skin background", root, SKIN_BACKGROUND, null);
+            assertSkinned("first load", home);
+            // Exactly one request for the skin file so far; the second start below must not add
+            // another.
+            assertEquals(1, AppHost.SERVER.requests("/skin/skin.apk").size());
+
+            Drawable loaded = root.getBackground();
+            app.onCreate();
+            // The colour stays the same when the file is loaded again, so only a new background
+            // drawable object (compared by reference) shows that it was.
+            waitForBackground("equal md5: the file is loaded again", root, SKIN_BACKGROUND, loaded);
+            assertSkinned("second load", home);
+            assertEquals("not downloaded again", 1, AppHost.SERVER.requests("/skin/skin.apk").size());
+        } finally {
+            // The server is shared by the class, so the offer must not outlive a failure above.
+            AppHost.SERVER.offerSkin(false);
+        }
+
         app.onCreate();
-        for (int i = 0; color(root.getBackground()) != 0xFF5A1E3C && i < 20; i++) {
-            AppHost.settle(500);
-        }
-        assertEquals("skin background", 0xFF5A1E3C, color(root.getBackground()));
-        assertEquals("skin tab text", 0xFFF0C080, desk.getCurrentTextColor());
-        assertEquals(0xFFE0A030, color(((ImageView) home.findViewById(R.id.btn_search)).getDrawable()));
-        // Exactly one request for the skin file so far; the second start below must not add
-        // another.
-        assertEquals(1, AppHost.SERVER.requests("/skin/skin.apk").size());
-
-        Drawable loaded = root.getBackground();
-        app.onCreate();
-        // The colour stays the same when the file is loaded again, so this loop waits for a new
-        // background drawable object (compared by reference) instead of a colour change.
-        for (int i = 0; root.getBackground() == loaded && i < 20; i++) {
-            AppHost.settle(500);
-        }
-        assertEquals("equal md5: the file is loaded again", 0xFF5A1E3C, color(root.getBackground()));
-        assertEquals("not downloaded again", 1, AppHost.SERVER.requests("/skin/skin.apk").size());
-
-        AppHost.SERVER.offerSkin(false);
-        app.onCreate();
-        for (int i = 0; color(root.getBackground()) != 0xFF16202C && i < 20; i++) {
-            AppHost.settle(500);
-        }
-        assertEquals("no skin: default background", 0xFF16202C, color(root.getBackground()));
+        waitForBackground("no skin: default background", root, DEFAULT_BACKGROUND, null);
         assertEquals(0xFFB0B0B0, desk.getCurrentTextColor());
         // The stored skin md5 must be cleared once the server answers "no skin".
         assertEquals("", Util.getSkinMd5(app));
+    }
+
+    /** The waits themselves: one that runs out fails, naming what it waited for and what was there instead. */
+    @Test
+    public void waitThatRunsOutFailsWithWhatWasThereInstead() {
+        Application app = RuntimeEnvironment.getApplication();
+        LinearLayout screen = new LinearLayout(app);
+        for (String text : Arrays.asList("猫咪学开门", "蓝色星球")) {
+            TextView view = new TextView(app);
+            view.setText(text);
+            screen.addView(view);
+        }
+        screen.getChildAt(1).setVisibility(View.GONE);
+        assertEquals(screen.getChildAt(0), waitFor("visible item", screen, "学开门"));
+        String message = null;
+        try {
+            waitFor("hidden item", screen, "蓝色星球");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("a hidden text was found", message);
+        assertTrue(message, message.startsWith("hidden item: 蓝色星球"));
+        assertTrue(message, message.endsWith("[猫咪学开门]"));
+
+        // The right colour is not enough when the drawable had to be replaced.
+        GradientDrawable kept = new GradientDrawable();
+        kept.setColor(SKIN_BACKGROUND);
+        screen.setBackground(kept);
+        waitForBackground("colour only", screen, SKIN_BACKGROUND, null);
+        message = null;
+        try {
+            waitForBackground("reload", screen, SKIN_BACKGROUND, kept);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("a kept drawable passed for a reloaded one", message);
+        assertTrue(message, message.startsWith("reload"));
     }
 
     /**
@@ -396,9 +453,47 @@
         return ((GradientDrawable) d).getColor().getDefaultColor();
     }
 
+    /** Waits for the background colour and, unless before is null, for a drawable other than before. */
+    private static void waitForBackground(String what, final View view, final int color, final Drawable before) {
+        waitUntil(what, new Condition() {
+            @Override
+            boolean met() {
+                return view.getBackground() != before && color(view.getBackground()) == color;
+            }
+
+            @Override
+            String seen() {
+                return "background " + Integer.toHexString(color(view.getBackground()))
+                        + (view.getBackground() == before ? ", still the drawable from before" : "");
+            }
+        });
+    }
+
+    /** The three places of Home that the skin is checked on. */
+    private static void assertSkinned(String when, HomeActivity home) {
+        assertEquals(when + ": skin background", SKIN_BACKGROUND, color(home.findViewById(R.id.root).getBackground()));
+        assertEquals(when + ": skin tab text", 0xFFF0C080,
+                ((TextView) home.findViewById(R.id.desk_text)).getCurrentTextColor());
+        assertEquals(when + ": skin search icon", 0xFFE0A030,
+                color(((ImageView) home.findViewById(R.id.btn_search)).getDrawable()));
+    }
+
+    /** Starts Home and returns it once the tab strip holds the tabs. */
     private HomeActivity startHome(Intent intent) {
-        HomeActivity home = mHost.start(HomeActivity.class, intent);
+        final HomeActivity home = mHost.start(HomeActivity.class, intent);
         AppHost.settle(2000);
+        final HomeTabView tabs = home.findViewById(R.id.indicator);
+        waitUntil("tabs of Home", new Condition() {
+            @Override
+            boolean met() {
+                return tabs.getChildCount() > 0 && !tabNames(tabs).isEmpty();
+            }
+
+            @Override
+            String seen() {
+                return "visible texts " + visibleTexts(home.getWindow().getDecorView());
+            }
+        });
         return home;
     }
 
@@ -433,25 +528,71 @@
         AppHost.settle(500);
         // The page is read only after the settle, so page() sees the fragment of the newly focused
         // tab.
-        View found = waitFor(page(home).getView(), text);
-        assertNotNull(tab + ": " + text, found);
+        View found = waitFor(tab, page(home).getView(), text);
         // The matched view is often a TextView inside a card, so the walk goes up to the nearest
         // ancestor that has a click listener; performClick is then called on that ancestor.
         while (!found.hasOnClickListeners()) {
-            found = (View) found.getParent();
+            ViewParent parent = found.getParent();
+            assertTrue(tab + ": nothing clickable holds " + text, parent instanceof View);
+            found = (View) parent;
         }
         return found;
     }
 
-    /** The view showing the text once the page's server answer is drawn (up to 10 s), or null. */
-    private static View waitFor(View page, String text) {
-        View found = find(page, text);
-        // Up to 20 more searches, each after a settle of 500 ms, stopping at the first hit.
-        for (int i = 0; found == null && i < 20; i++) {
-            AppHost.settle(500);
-            found = find(page, text);
-        }
-        return found;
+    /** What a wait is for, and what to report if it never comes. */
+    private abstract static class Condition {
+        abstract boolean met();
+
+        abstract String seen();
+    }
+
+    /** Returns as soon as the condition is met; fails with what is seen instead when the polls are used up. */
+    private static void waitUntil(String what, Condition condition) {
+        boolean met = condition.met();
+        for (int i = 0; !met && i < POLLS; i++) {
+            AppHost.settle(POLL_MILLIS);
+            met = condition.met();
+        }
+        if (!met) {
+            throw new AssertionError(what + " did not come within " + POLLS * POLL_MILLIS + " ms; found "
+                    + condition.seen());
+        }
+    }
+
+    /** The view showing the text once the page's server answer is drawn; fails with the visible texts if it never is. */
+    private static View waitFor(String what, final View page, final String text) {
+        waitUntil(what + ": " + text, new Condition() {
+            @Override
+            boolean met() {
+                return find(page, text) != null;
+            }
+
+            @Override
+            String seen() {
+                return "visible texts " + visibleTexts(page);
+            }
+        });
+        return find(page, text);
+    }
+
+    /** The texts that find can see, in its order and trimmed; blank ones are left out. */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     private static View find(View view, String text) {
@@ -477,15 +618,21 @@
     }
 
     private static void assertOpens(Activity from, View view, Class<? extends Activity> screen, String key, Object value) {
+        // A screen started earlier would be mistaken for the one that this click opens.
+        assertNull("started before the click for " + screen.getSimpleName(),
+                Shadows.shadowOf(from).getNextStartedActivity());
         // performClick returns false when the view has no click listener, which fails here with
         // the view's description.
         assertTrue(String.valueOf(view), view.performClick());
-        // getNextStartedActivity removes the intent from the queue, so each consecutive
-        // assertOpens sees only the screen its own click opened.
+        // getNextStartedActivity removes the intent from the queue, so the second call sees only a
+        // further screen opened by the same click.
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
         assertNotNull(screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("a second screen besides " + screen.getSimpleName(),
+                Shadows.shadowOf(from).getNextStartedActivity());
         if (key != null) {
+            assertNotNull(screen.getSimpleName() + " has no extras", next.getExtras());
             assertEquals(screen.getSimpleName() + " " + key, value, next.getExtras().get(key));
         }
     }
